The vertical slider always hides itself after about four seconds without a drag, because the idle limit is fixed inside the timer task. Some screens need the line and the data window to stay up longer, and some want them to stay until the app hides them explicitly. Callers should be able to set the idle delay in whole seconds, or turn auto-hide off by passing zero. Changing the setting while the line is showing should take effect at once. The default must stay the current four-second behaviour, and negative values should be rejected.

Today `startIdleTimer` schedules a daemon `Timer` that ticks at once and then every 1000 ms. Each tick checks `idleTicks > 3`, posts `hide()` through the `Handler` when the check passes, and then increments the count. `show()` and every `ACTION_MOVE` reset `idleTicks` to 0. The limit is the literal 3 inside the anonymous `TimerTask`, so nothing outside the class can lengthen the delay or switch it off. The class header comment and the comment inside the task both describe that fixed limit.

I want a per-instance setting counted in seconds. It is easier to reason about than a tick threshold, and it lines up with the one-second schedule. The default must reproduce today's timing. On a fresh start the ticks see counts 0, 1, 2, 3 and 4 at roughly 0, 1, 2, 3 and 4 seconds. `idleTicks > 3` first holds on the fifth tick, at a count of 4. So if the new check is `idleTicks >= limit` and the default limit is 4, the timing is identical. I'll expose the default as a public constant, `DEFAULT_IDLE_HIDE_SECONDS = 4`, so callers can restore it without copying a magic number.

A zero limit means "never auto-hide". I considered keeping the timer running and just skipping the post. But a timer that does nothing every second is pointless, so with zero `startIdleTimer` does not create one at all. The task still re-checks `limit > 0` on each tick, because the setting can change to zero between ticks before the timer has been cancelled. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating them as zero.

The timer thread reads the limit while the UI thread writes it, so the field is `volatile`. `idleTicks` already has the same cross-thread use without protection. I leave that as it is; the change is about the limit, not about reworking the count.

Changing the setting while the line is visible needs care. Switching to zero must stop the running timer, or its next tick would still compare against a stale limit and could hide the line. The per-tick re-read covers that too, but cancelling is cleaner. Switching from zero to a positive value while the line is showing must start a timer, because `show()` will not run again until the line has been hidden. For a positive value when a timer already exists, `startIdleTimer`'s `timer == null` check makes the call a no-op, and the task simply picks up the new limit on its next tick.

The setter also resets `idleTicks` to 0, so a new limit counts from the moment it is set and not from the last drag. Otherwise, lowering the limit from 10 to 2 after 5 idle seconds would hide the line on the very next tick, which feels like a bug to the caller.

Cancelling currently happens inline in `hide()`, which is not synchronized, while `startIdleTimer` is. The setter needs the same cancellation, so I'll pull it into a private synchronized `stopIdleTimer()`. Both `hide()` and the setter will use it. Using the same monitor for starting and stopping also prevents a start and a stop from interleaving on the `timer` field. `hide()` keeps its order: reset the count, stop the timer, then fade out the line and the data window.

Why a setter on the slider rather than a field in the controller's settings object? The settings type lives elsewhere, and I cannot assume it has or can gain a field. Saved settings may also depend on its shape. A plain setter and getter on this class is the narrowest option. The wide subclass inherits them unchanged, since it only overrides `dragLineTo`, `initLayout`, `updateDataWindow` and `moveLineTo`. Callers that never touch the new methods, such as the view that constructs the slider, keep the four-second behaviour. I'm not marking the new methods `@Override`, because the `VerticalSlider` interface is not being changed.

Example under the current lines. After a press shows the line, ticks at about 0 to 3 seconds see counts 0 to 3, and none passes `> 3`. The tick at about 4 seconds sees 4 and posts a hide. With the new default of 4, `4 >= 4` fires at exactly the same tick. With `setIdleHideSeconds(10)`, the first post comes on the tick that sees count 10, about ten seconds after the last reset. With `setIdleHideSeconds(0)`, `show()` starts no timer and the line stays until `hide()` or `setShown(false)` is called.

Edge cases. Setting zero while the line is hidden just stores the value; the next `show()` starts no timer. Setting a positive value while the line is hidden also just stores it, since `lineView` is not `VISIBLE`. The next press goes through `show()`, which starts the timer as before. Calling the setter before `setHost` is safe: it touches only `lineView`, which `initViews` creates in the constructor, and the timer fields. `hide()` is only posted later, and by then the host is set.

Comments to mend: the class header says a hide is posted "once the count passes 3", and the task comment speaks of a count above 3. Both will describe the limit instead, noting four seconds as the default and zero as off. The `startIdleTimer` comment will mention that no timer starts when auto-hide is off.

A test should pin down several things. The default getter returns 4 and the hide still fires on the fifth tick. A custom value of 2 hides after two idle seconds. Zero never hides, and setting zero while shown cancels the running timer. Setting a positive value while shown with auto-hide off starts a timer. A negative argument throws and leaves the stored value unchanged.

@@ -2,8 +2,9 @@
  * A vertical line that the user drags left and right across the Main plot to pick a bar. That bar
  * goes to the controller's data window, which is moved to follow the line. A press on a hidden
  * line fades in the line, and the data window if settings allow, then starts a one-second timer.
- * Each tick raises an idle count that drag moves reset, and once the count passes 3 a hide is
- * posted through a Handler. lastXValue keeps the snapped domain value so restoreLinePosition can
+ * Each tick raises an idle count that drag moves reset, and once the count reaches the idle-hide
+ * limit (four seconds by default, set with setIdleHideSeconds, zero for never) a hide is posted
+ * through a Handler. lastXValue keeps the snapped domain value so restoreLinePosition can
  * place the line back at it. setHost must be called before any touch or data-window call.
  */
 package jp.co.alravel.pharos.object;
@@ -56,6 +57,15 @@
    */
   private int idleTicks = 0;
 
+  /** Idle seconds before the line hides itself when nothing else has been set. */
+  public static final int DEFAULT_IDLE_HIDE_SECONDS = 4;
+
+  /**
+   * Idle seconds before the line and data window hide themselves; zero turns auto-hide off. The
+   * timer thread reads it on every tick, so it is volatile.
+   */
+  private volatile int idleHideSeconds = DEFAULT_IDLE_HIDE_SECONDS;
+
   /** コントローラ */
   protected ChartController host;
 
@@ -117,14 +127,17 @@
   /** タイマーを起動する. 操作のない状態が続くとスライダーを非表示にする */
   private synchronized void startIdleTimer() {
     // The synchronized null check makes repeated show calls reuse one timer. The daemon timer
-    // fires at once and then every second.
-    if (timer == null) {
+    // fires at once and then every second. With auto-hide off no timer is started.
+    if (timer == null && idleHideSeconds > 0) {
       TimerTask task = new TimerTask() {
         @Override
         public final void run() {
-          // A freshly started timer first sees a count above 3 on its fifth tick, about four
-          // seconds in. It keeps posting a hide on each later tick until hide cancels it.
-          if (idleTicks > 3) {
+          // A freshly started timer first sees a count at the limit on tick limit + 1, about limit
+          // seconds in; with the default of 4 that is the fifth tick. It keeps posting a hide on
+          // each later tick until hide cancels it. The limit is re-read each tick, so a switch to
+          // zero stops further hides even before the timer is cancelled.
+          int limit = idleHideSeconds;
+          if (limit > 0 && idleTicks >= limit) {
             handler.post(new Runnable() {
               @Override
               public final void run() {
@@ -140,6 +153,39 @@
     }
   }
 
+  /** タイマーを停止する */
+  private synchronized void stopIdleTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Sets how many idle seconds pass before the line and data window hide by themselves. Zero turns
+   * auto-hide off, so they stay until hide or setShown is called. The idle count restarts from
+   * zero, and a change made while the line is shown takes effect at once.
+   *
+   * @param seconds idle seconds before hiding, or zero for never
+   */
+  public final void setIdleHideSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    idleHideSeconds = seconds;
+    idleTicks = 0;
+    if (seconds == 0) {
+      stopIdleTimer();
+    } else if (lineView.getVisibility() == View.VISIBLE) {
+      startIdleTimer();
+    }
+  }
+
+  /** Returns the idle seconds before auto-hide, or zero when auto-hide is off. */
+  public final int getIdleHideSeconds() {
+    return idleHideSeconds;
+  }
+
   @Override
   public final void hideDataWindow() {
     ChartDataWindow window = host.getDataWindow();
@@ -329,10 +375,7 @@
     // The timer is cancelled first, so it stops posting hides. The line and the data window then
     // fade out whatever the settings say.
     idleTicks = 0;
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopIdleTimer();
     animateVisibility(false, lineView);
     animateVisibility(false, host.getDataWindow());
   }
